Static promotion content loses its target link when the feed writes the target element without the campaign namespace. Such documents unmarshal without errors, but getTarget() returns null. Writing the object back then drops the link entirely, and text, image and image-map content is affected alike. Some producers emit the element unqualified, so these promotions end up with no destination. Reading should accept the target element both with and without the campaign namespace. Output should stay as it is today, always qualified, and documents that are already qualified must behave exactly as before.

Right now `target` carries `@XmlElement` with the campaign namespace. The comment above the field says plainly that an unqualified target element in the input is not mapped. JAXB treats an element whose name matches but whose namespace does not as unknown. It skips it, and `target` stays null. The same happens for every subclass, since `TextContent`, `ImageContent` and `ImageMapSelectionContent` extend this class and inherit the property. `CampaignStaticContent` holds these objects as `JAXBElement<? extends StaticContent>`, so the loss reaches the whole static-content list of a campaign.

The cause is the binding, not the getter. One JAXB property binds to exactly one qualified name. I cannot just loosen the namespace on `target`, because that would change what is written. The comment and the schema fragment both describe a qualified `target`, and saved documents or consumers probably depend on it. The output format has to stay the same, so `target` keeps its annotation untouched.

The approach the code suggests is a second, private field bound to the same local name with an empty namespace: `@XmlElement(name = "target", namespace = "")`. The empty namespace matters. Leaving the namespace at its default would pick up the package-level `elementFormDefault`, which probably qualifies elements in the campaign namespace. That would collide with `target` instead of catching the unqualified form. Because the class uses `XmlAccessType.FIELD`, JAXB binds the private field directly, and it must also be listed in `propOrder`, or the context refuses to build. I add `"unqualifiedTarget"` after `"target"`.

A second field alone would also echo an unqualified element back on output. To avoid that, I add a JAXB lifecycle callback, `afterUnmarshal(Unmarshaller, Object)`. If `target` is still null, it moves the unqualified value into `target`, and in every case it clears `unqualifiedTarget`. After unmarshalling, only the qualified field holds a value, so marshalling writes a single qualified `target`. That needs the `javax.xml.bind.Unmarshaller` import, which sits in a library the file already uses. I make the callback private so it adds nothing to the public surface. JAXB finds callbacks regardless of access.

I considered normalising on the way out with a `beforeMarshal` callback instead. Folding at read time is the better place. The value then lives in the one field everyone already uses, before any caller touches the object, and I avoid relying on the marshal-side callback signature. Once `afterUnmarshal` has run, nothing else in the class can make `unqualifiedTarget` non-null again, so there is nothing left to fix at write time.

If the input contains both forms, the qualified element wins and the unqualified one is dropped. That keeps documents that are already correct exactly as they were. It also sets a fixed rule instead of depending on element order.

One edge case worries me. The JAXB runtime probably walks the class hierarchy when it looks for lifecycle methods, taking the first `afterUnmarshal` it finds. If a subclass ever declares its own `afterUnmarshal`, ours might not run. For that case `getTarget()` falls back to `unqualifiedTarget` when `target` is null, so callers still see the link. Output in that unlikely situation would simply reproduce the unqualified input, which is no worse than today.

With that fallback in place, `setTarget` must also clear `unqualifiedTarget`. Otherwise `setTarget(null)` would not actually clear the property: `getTarget()` would keep returning the stale unqualified value. Clearing it also means that any value set explicitly by a caller is the only one that can be marshalled. For objects that went through `afterUnmarshal`, the extra assignment changes nothing, because the field is already null.

The comment above `target` currently says an unqualified element is not mapped. That will be false, so I rewrite it to describe the new behaviour and add a comment on the new field saying when it holds a value. I also add a short paragraph to the class Javadoc so the behaviour shows up in generated docs. The schema fragment stays as it is, because the declared content model does not change.

Take two inputs. First, `<staticContent>` containing `<target ...>` in the campaign namespace. Today `target` is the parsed `Location`. After the change it is the same object, `unqualifiedTarget` is null, and output is identical. Second, the same document with `<target ...>` carrying no namespace. Today `target` is null, `getTarget()` returns null, and marshalling writes no target element. After the change, `unqualifiedTarget` receives the `Location` during parsing. `afterUnmarshal` then moves it, so `getTarget()` returns it, and marshalling writes a qualified `target` in the campaign namespace.

Callers keep everything they rely on. `getTarget` and `setTarget` keep their signatures. `ObjectFactory` still just constructs the class. `isOpenInNewWindow`, `altText` and the open-in-new-window handling are untouched. A freshly constructed object has both fields null, so `getTarget()` still returns null until something is set.

Tests should cover several cases. A qualified document must round-trip byte-for-byte as before. An unqualified target must be readable through `getTarget()` and re-marshal qualified. When both forms appear, the qualified value must win. At least one subclass, such as `ImageContent`, needs a test to confirm that the inherited callback actually fires. Finally, `setTarget(null)` after reading an unqualified document must leave `getTarget()` returning null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,18 +30,27 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>On input the target element is accepted both in the campaign namespace and without a
+ * namespace. On output it is always written in the campaign namespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "staticContent", namespace = "http://www.fredhopper.com/schema/fas/campaign/1.0", propOrder = {
-    "target"
+    "target",
+    "unqualifiedTarget"
 })
 @XmlSeeAlso({TextContent.class, ImageContent.class, ImageMapSelectionContent.class})
 public class StaticContent implements Serializable {
 
-    // The target element is bound in the campaign namespace, so an unqualified target element in
-    // the input is not mapped to this field.
+    // The target element is bound in the campaign namespace. An unqualified target element in the
+    // input is read into unqualifiedTarget and moved here once unmarshalling of this object ends,
+    // so the element is always written back in the campaign namespace.
     @XmlElement(namespace = "http://www.fredhopper.com/schema/fas/campaign/1.0")
     protected Location target;
+    // Holds a target element read without a namespace, only until afterUnmarshal moves it into
+    // target. It is also cleared by setTarget, so it stays null when the object is written.
+    @XmlElement(name = "target", namespace = "")
+    private Location unqualifiedTarget;
     // Boxed so that a missing attribute stays null and is left out when the object is written
     // back. The schema default of false is applied only by the getter.
     @XmlAttribute(name = "open-in-new-window")
@@ -56,7 +66,14 @@
      *         {@link Location }
      */
     public Location getTarget() {
-        return target;
+        // The unqualified element is normally moved into target as soon as this object has been
+        // unmarshalled. Falling back to it keeps the value reachable if that step did not run,
+        // for instance when a subclass declares its own afterUnmarshal callback.
+        if (target == null) {
+            return unqualifiedTarget;
+        } else {
+            return target;
+        }
     }
 
     /**
@@ -68,6 +85,24 @@
      */
     public void setTarget(Location value) {
         this.target = value;
+        this.unqualifiedTarget = null;
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. Moves a target element that was read
+     * without a namespace into the target property, so that it is written back qualified. When the
+     * input holds both forms, the qualified element wins and the unqualified one is dropped.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that read this object
+     * @param parent
+     *            the object that holds this one, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (target == null) {
+            target = unqualifiedTarget;
+        }
+        unqualifiedTarget = null;
     }
 
     /**
